The video recorder loses its naming step when Android rebuilds the screen. If the device rotates, or the system reclaims the app while the user is typing a name for a fresh recording, the dialog vanishes and nothing brings it back. The clip is left without the name the user was giving it. When the screen comes back after such a rebuild, the naming dialog should be open again with whatever was already typed, so the user can still save or discard the clip. Opening the recorder normally must behave as it does today.

The naming dialog exists only as a local variable inside setRecordNamePopup. It is built by alertDialogBuilder.create(), assigned to a final alertDialog, and from there only the click listeners know about it. Nothing else in the activity can tell whether a name is being asked for, and nothing is written to the saved instance state about it. When the activity is torn down and created again, the new instance therefore has no reason to show the dialog.

The onCreate side confirms this. It receives savedInstanceState, yet once the record button's listener is set the method simply ends. The trigger for the dialog is the camera result, and Android delivers that once. If the result has already been handled and the dialog is on screen, a rebuilt activity gets no second result. The recording probably still sits under its temporary name at that point, and a later capture probably writes over it, so losing the dialog can end up costing the user the clip. That link runs through the capture and rename code, which I should check as I work.

There are two ways into this state. One is a configuration change such as rotation, unless the manifest entry happens to handle it, which I still have to check. The other is the process being reclaimed in the background while the dialog is open, for instance when the user leaves to look something up before choosing a name. Manifest settings do nothing for the second case, so locking orientation or declaring configChanges is not a real answer. Saved instance state covers both.

Another possible signal is the temporary file itself: if it exists on start, ask for a name. I decide against that. A cancelled or failed capture might leave a partial file behind, and then the recorder would open with a naming question about something the user never finished. Ordinary starts would change as well. What I want to record is that the dialog was open, and only the activity knows that at the moment it saves its state.

One saved value is enough. In onSaveInstanceState, if recordNameDialog is non-null and showing, I store the text of the input box under STATE_TYPED_NAME. The presence of the key says the dialog was open, and its value says what had been typed. A separate boolean would only duplicate that. The dialog has to become reachable from the lifecycle methods, so setRecordNamePopup also stores it in a field, while the listeners keep using the local alertDialog.

On the way back, onCreate ends with a call to restoreRecordNamePopup. With a null bundle, or one without the key, it returns at once. Otherwise it calls setRecordNamePopup, which builds a fresh dialog and installs the filter as usual, and then appends the saved text to the input. I use append rather than setText so that the cursor should land after the text and the user can carry on typing. The filter runs over that text too, but it already accepted the same characters when they were typed, so they should pass again.

Take a user who has typed "trip" and then rotates the phone. Under the present code the new instance runs onCreate with a non-null bundle, ignores it beyond what the superclass does, and shows the record screen with no dialog and no trace of "trip". Under the new code the bundle holds "trip", the dialog opens again, and its input contains "trip". If the user has typed nothing yet, the saved value is an empty string, which is not null, so the dialog still returns with an empty input. That is why the check is against null and not against emptiness.

The dialog being replaced needs attention as well. An AlertDialog still showing when its activity is destroyed leaks its window, and Android logs a complaint about it. I dismiss it in onDestroy, which runs after the state has been saved in a rotation, so the typed text is already safe. Dismissing one that OK or Cancel has already closed does nothing. This does make the comment above setCancelable(false) untrue, since it says the dialog closes only through those two buttons, so that wording has to change with it.

A dialog that has been finished must not come back. Once a button dismisses it, isShowing() is false, so the next save leaves the key out, and a later rotation brings up no question. Pressing Home and returning without a rebuild saves the state but never runs onCreate, so the original dialog simply stays. A fresh start, which is how ActivityTransactions opens this screen with a plain intent, has no saved bundle and gets no dialog from the restore step.

A test should open the naming dialog, put "trip" in the input, recreate the activity, and expect a showing dialog whose input reads "trip". A second should do the same with an empty input, since that is the easiest case to break. A third should close the dialog with Cancel before recreating and expect none to appear. The existing Robolectric setup launches the activity without saved state, so it should pass through the early return and keep working as it does.

@@ -46,6 +46,16 @@
      * Request code matched in onActivityResult to recognise the capture result.
      */
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
+    /**
+     * Saved-state key for the text typed in the naming dialog; present only when the dialog was
+     * open as the state was saved.
+     */
+    private static final String STATE_TYPED_NAME = "typedRecordName";
+
+    /**
+     * The naming dialog opened last; null until the first one is shown.
+     */
+    private AlertDialog recordNameDialog;
 
     private File file;
     private ImageView bt_record;
@@ -106,6 +116,8 @@
                 startActivityForResult(cameraIntent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
             }
         });
+
+        restoreRecordNamePopup(savedInstanceState);
     }
 
     private void changeLanguage() {
@@ -162,6 +174,44 @@
         // temp.mp4 need not exist.
         intent.putExtra("path",file.getAbsolutePath() + File.separator + "temp.mp4");
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text is saved too, because the key alone tells that a recording still waits
+        // for its name.
+        if (recordNameDialog != null && recordNameDialog.isShowing()) {
+            outState.putString(STATE_TYPED_NAME, audioRecordDialogBinding.inputBox.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window; the typed text is already saved if the
+        // activity is being recreated.
+        if (recordNameDialog != null) {
+            recordNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the naming dialog again with the text typed so far, if it was open when the previous
+     * instance of this screen saved its state. The camera result is delivered only once, so
+     * without this the recording would stay in temp.mp4 until the next capture overwrites it.
+     */
+    private void restoreRecordNamePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typedName == null) {
+            return;
+        }
+        setRecordNamePopup();
+        // append rather than setText, so that the cursor ends up after the restored text.
+        audioRecordDialogBinding.inputBox.append(typedName);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,8 +239,9 @@
         audioRecordDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.audio_record_input_dialog, null, false);
 
         alertDialogBuilder.setView(audioRecordDialogBinding.getRoot());
-        // The dialog can't be dismissed by back or an outside tap, so it closes only through OK or
-        // Cancel.
+        // The dialog can't be dismissed by back or an outside tap, so the user closes it only
+        // through OK or Cancel. onDestroy also closes it, and restoreRecordNamePopup brings it
+        // back when the activity is recreated.
         alertDialogBuilder.setCancelable(false);
 
         audioRecordDialogBinding.title.setText(FileNameText);
@@ -214,6 +265,7 @@
         audioRecordDialogBinding.inputBox.setFilters(new InputFilter[]{filter});
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        recordNameDialog = alertDialog;
 
         audioRecordDialogBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
 
